`DomainItemMapper` decides every list item of a screen inside one long `transform`. A screen that wants to present one section differently, such as challenges or articles, or leave it out, has to intercept the concrete domain types itself before falling back to the shared mapping, and it must know every type that belongs to that section. Make each section of the mapping adjustable on its own by a subclass, with the other sections unaffected. Screens that adjust nothing must get the same items as today, in the same precedence, and null for unmapped types.

Today `transform` is a single `when` over the concrete type of `domainModel`, with health scores, goals, articles, challenges, achievements and messages as branches of the same expression. The header comment describes it that way: one branch per type, and null for any type without a branch. The class is abstract and `transform` is an override that stays open, so the only place where a subclass can step in is the whole method.

That is enough for a screen that adds one type of its own. `MeActivityAdapterFactory` does this: it checks for `WellbeingScore`, builds an `ObveVelSectionUiModel`, and otherwise calls `super.transform`. It is awkward for a screen that wants to change something the base class already maps. To leave out articles, such a subclass has to know that both `ArticlesDomainModel` and `ArticlesTitleDomainModel` belong together and catch both before calling super. If it misses the title type, the heading stays on screen with nothing below it.

The type names do not make this grouping easy to find. The challenges heading is produced for `NoOpProvider`, and the achievements heading for `EmptyLatestAchievement`. Somebody who writes a subclass would have to read the branch bodies to discover that these types are section headings. The grouping is knowledge of the mapper, so the mapper should express it in code.

The branches already stand in section order, which makes the solution fairly direct. I can cut the one `when` into seven smaller ones at the section borders and put each into a `protected open` function: `mapHealthscore`, `mapGoals`, `mapArticles`, `mapChallenges`, `mapLatestAchievement`, `mapUpcomingAchievements` and `mapMessages`. `transform` then asks them in that order with the elvis operator and returns the first non-null result. The branch bodies can stay as they are, because each function takes the same `domainModel` parameter and smart casts it in the same way.

I considered one open function per domain type. That gives finer control, but it leaves the original difficulty in place, since a subclass would still have to find and override every function of a section to hide it. It would also produce many tiny functions, several of which only return a `TitleItem`. With one function per section, a subclass can still change a single type: it handles that type in its override and passes everything else to the super function.

A map from class to converter function is another option, with subclasses replacing entries. I don't want it here, because an exact class lookup is not the same as an `is` check. An `is` check also accepts subtypes and implementations of an interface, and I don't want to rely on every one of these domain types being final. Keeping `when` with `is` avoids that question and keeps the smart casts.

Precedence needs some care. In a single `when`, the first matching branch wins, so if a class satisfied two of the checks, the earlier one would decide. The calls in `transform` follow the order in which the branches stand now, and I don't move any branch inside its section. The first match is therefore the same for every input, even for a model that satisfies two checks.

There is one theoretical difference between a `when` and an elvis chain. A matching branch that evaluated to null would end the `when`, whereas the chain goes on to the next section. The branches next to the section borders all construct a UI model, such as `TitleItem`, `LinkItem`, `ActionItem` or `MessagesCardUiModel`, so they cannot return null. The remaining branches are probably the same in this respect, and that is quick to confirm.

For subclasses, the same rule is part of the contract. An override that returns null says that its section has nothing for this model, and the later sections are still asked. For an articles model this ends in null from `transform`, unless the class also satisfies a check in a later section. The header comment already tells callers to handle a missing UI model, so hiding a section needs no new kind of result. I state this in the comment on `transform`, because it is the part that someone writing an override has to know.

Take an `AchievementList` with two items named "First" and "Second". At present the `when` reaches its branch and returns an `UpcomingAchievementsUiModel` holding two `UpcomingAchievementUiModel` entries, one per item. Under the new lines the first five section functions return null, `mapUpcomingAchievements` returns the same model with the same two entries, and `mapMessages` is never called.

Now take a subclass that should show no articles and receives an `ArticlesTitleDomainModel`. Today it inherits a `TitleItem` with the text of `R.string.articles_title`, unless it catches that type by itself. Afterwards it overrides `mapArticles` to return null. Both article types then come back as null from `transform`, while a `NoOpProvider` still yields the challenges heading through `mapChallenges`.

I split achievements into two functions, because the domain types come in two families: latest, with `EmptyLatestAchievement` and `LatestAchievementDomainModel`, and upcoming, which starts with `AchievementList`. A screen may reasonably want one without the other. The action item that opens the achievements screen through `CoachAchievementsOpener` stays with the upcoming family, where it already stands.

Existing subclasses keep working. `transform` retains its signature and stays overridable, so the `super.transform(domainModel)` call in `MeActivityAdapterFactory` compiles and receives the same answers. The new functions are protected, so they don't widen what other callers can use. The only risk is a subclass that already declares a member with one of the new names and the same parameter. That is unlikely, but it still has to be checked. The header comment and the comment on `transform` both speak of one set of branches, so both have to be reworded.

A test should use a plain subclass and pin one model of every type to the kind of UI model it yields today, plus null for an unknown type. A second subclass that returns null from `mapArticles` should give null for both article types and an unchanged heading for `NoOpProvider`. A third one should replace only `ChallengeDomainModel` inside `mapChallenges`, pass the rest to super, and still get a `LinkItem` for `LinkDomainModel`. Together these cover the unchanged default, the hidden section and the partial override.

@@ -1,10 +1,14 @@
 /*
- * Converts domain models into list-item UI models by switching on the concrete domain type, one
- * branch per type. Fixed strings such as section titles and body text are resolved right away
+ * Converts domain models into list-item UI models. The mapping is divided into screen sections,
+ * one overridable function per section, and each section switches on the concrete domain type with
+ * one branch per type. A subclass can restyle or leave out a single section by overriding its
+ * function, without knowing the types of the other sections.
+ *
+ * Fixed strings such as section titles and body text are resolved right away
  * through the stored appContext. Other callbacks, such as the goal description, the challenge
  * navigation action and the upcoming-achievement action, instead receive a context or host when
  * the UI invokes them. Article lists are delegated item by item to ConnectionUiMapper. Any type
- * without a branch maps to null, so callers must handle a missing UI model.
+ * that no section has a branch for maps to null, so callers must handle a missing UI model.
  */
 package app.obvevel.ui
 
@@ -56,9 +60,27 @@
 abstract class DomainItemMapper(val appContext: Context) : DomainUiMapper {
 
     /**
-     * Returns null for any domain type not listed in the branches below.
+     * Asks each section in turn and returns the first UI model that one of them produces. Returns
+     * null for any domain type that no section maps.
+     *
+     * A section that returns null only passes the model on, so the sections after it are still
+     * asked. The order matters for a model that matches branches in more than one section.
      */
     override fun transform(domainModel: DomainModel): UiModel? {
+        return mapHealthscore(domainModel)
+            ?: mapGoals(domainModel)
+            ?: mapArticles(domainModel)
+            ?: mapChallenges(domainModel)
+            ?: mapLatestAchievement(domainModel)
+            ?: mapUpcomingAchievements(domainModel)
+            ?: mapMessages(domainModel)
+    }
+
+    /**
+     * Maps the health score section: the user's own score and the range built from its components.
+     * Returns null for models of other sections.
+     */
+    protected open fun mapHealthscore(domainModel: DomainModel): UiModel? {
         return when (domainModel) {
             is HealthscoreMeDomainModel -> with(domainModel) {
                 // enabled is true only when avatarUri is null or empty, and the same avatarUri is
@@ -77,6 +99,16 @@
                     scoreCurrent = feeling ?: 0,
                     scoreGoal = maxValue)
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the goals section, which consists of the active goal and its progress text.
+     * Returns null for models of other sections.
+     */
+    protected open fun mapGoals(domainModel: DomainModel): UiModel? {
+        return when (domainModel) {
             is ActiveGoalDomainModel -> with(domainModel) {
                 // The description is a deferred lambda, so the format string is read from the
                 // context supplied at render time. For example, progress lower 3 and upper 10 fill
@@ -93,6 +125,16 @@
                     link = link
                 )
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the articles section: the article list and the section title.
+     * Returns null for models of other sections.
+     */
+    protected open fun mapArticles(domainModel: DomainModel): UiModel? {
+        return when (domainModel) {
             is ArticlesDomainModel -> with(domainModel) {
                 // A new ConnectionUiMapper is built for each article, and articles it maps to null
                 // are dropped from the list.
@@ -103,6 +145,17 @@
             is ArticlesTitleDomainModel -> with(domainModel) {
                 TitleItem(title = appContext.getString(R.string.articles_title))
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the challenges section: the section title, for which NoOpProvider stands, the single
+     * challenges, the body shown without challenges and the link.
+     * Returns null for models of other sections.
+     */
+    protected open fun mapChallenges(domainModel: DomainModel): UiModel? {
+        return when (domainModel) {
             is NoOpProvider -> with(domainModel) {
                 TitleItem(title = appContext.getString(R.string.challenges_section_title))
             }
@@ -135,6 +188,16 @@
             is LinkDomainModel -> with(domainModel) {
                 LinkItem(title = appContext.getString(R.string.link_title), link = link)
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the latest achievement, or the achievements section title for EmptyLatestAchievement.
+     * Returns null for models of other sections.
+     */
+    protected open fun mapLatestAchievement(domainModel: DomainModel): UiModel? {
+        return when (domainModel) {
             is EmptyLatestAchievement -> with(domainModel) {
                 TitleItem(title = appContext.getString(R.string.achievements_section_title))
             }
@@ -145,6 +208,17 @@
                 earnedDate = DateUtils2.parseIsoDateSafe(earnedDate)
                 )
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the upcoming achievements, or the item that opens the achievements screen for
+     * EmptyUpcomingAchievement.
+     * Returns null for models of other sections.
+     */
+    protected open fun mapUpcomingAchievements(domainModel: DomainModel): UiModel? {
+        return when (domainModel) {
             is AchievementList -> with(domainModel) {
                 UpcomingAchievementsUiModel(
                     items.map { UpcomingAchievementUiModel(it.iconCode, it.name) }
@@ -156,6 +230,16 @@
                 // opened with it.
                 ActionItem(title) { CoachAchievementsOpener.openActivity(it as Context) }
             }
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the messages section: the messages card and the item list converted to messages.
+     * Returns null for models of other sections.
+     */
+    protected open fun mapMessages(domainModel: DomainModel): UiModel? {
+        return when (domainModel) {
             is MessagesDomainModel -> with(domainModel) {
                 MessagesCardUiModel(
                     messages = messages.map { it.toMessageLinkModel() }
